When the server rejects an update check or a logout with a code other than 0 or 1, the settings screen does nothing at all. The driver taps log out, is still logged in and gets no explanation. Any non-zero code in either flow should give the same feedback code 1 gives today: the server's message, or the generic request error when there is none.

Both network flows on this screen branch on `t.code` in a `when` that knows only two values. Code 0 is success, and code 1 shows a toast with `t.msg`, or with `R.string.public_server_request_exception` when the message is null or empty. There is no `else`, so any other code falls through: no event and no toast. In `checkUpdate` a comment even states this. In `deRegistration` it hurts more, because 4116 is posted only on code 0, so a rejected logout leaves the driver with a tap that seems to have been ignored.

A response with code 2 and the message "busy" shows this. Under the present lines both `when` blocks match nothing and "busy" is lost. With the error branch taken for everything except 0, the toast reads "busy". A response with code 500 and a null message also produces nothing today, and will show the generic request string. Code 1 with "busy" shows "busy" before and after, and code 1 with an empty message still gives the generic string.

The smallest fix would be to turn each `1 ->` into `else ->` and leave the two toast blocks as they are. However, those blocks are identical apart from indentation, and the fault exists in both, so I prefer to move the choice of text into one private function, `showServerMessage`, which both `else` branches call. I also considered keeping the branch for 1 and adding a separate `else` that always shows the generic string, but that would discard a message the server took the trouble to send. Posting a new event code for these cases would need matching work in the view, and code 1 already manages with a toast alone.

The success branches stay untouched: an update is still announced through 4112, and the MQTT publish still comes before 4116. A non-zero code must never reach either of them, and `else` keeps it that way. If the code can be missing from a response, that case also lands in `else`, which is reasonable because it is not a success. One point still has to be checked: whether `BaseObserver` already reacts to particular codes, such as an expired token, before it calls `onSuccess`. If it does, the driver could get a second toast for those codes. The header comment and the comment above the update branch both describe the old behaviour, so they have to change too.

A test should pin down, for both flows, that an unlisted code such as 2 shows the server's message, that the same code with a null or empty message shows the generic string, and that neither posts a success event. Code 1 deserves a case as well, so that its text is held fixed. There is already a test that constructs the view model and calls `deRegistration()`, which is a natural place for the logout half.

@@ -4,8 +4,8 @@
  * runs two network flows. checkUpdate asks the model for the latest version for the installed
  * version code. It fills the public update fields before posting an event, so the listening view
  * reads filled fields. deRegistration fetches a token, calls logout, and on success publishes the
- * driver id over MQTT before posting its own event. In either flow, server code 1 shows the server
- * message, or a generic string, as a toast.
+ * driver id over MQTT before posting its own event. In either flow, any server code other than 0
+ * shows the server message, or a generic string, as a toast.
  */
 package com.bellano.module_person.ui.setting
 
@@ -117,17 +117,8 @@
                                 eventCodes.post(4112)
                             }
                         }
-                        // Any code other than 0 or 1 is ignored, with no event and no toast.
-                        1 -> {
-                            if (t.msg.isNullOrEmpty()) {
-                                ToastSingleUtil.show(
-                                    application,
-                                    application.getString(R.string.public_server_request_exception)
-                                )
-                            } else {
-                                ToastSingleUtil.show(application, t.msg ?: "")
-                            }
-                        }
+                        // Every other code is a rejection: a toast is shown and no event is posted.
+                        else -> showServerMessage(t.msg)
                     }
                 }
 
@@ -138,6 +129,18 @@
                     eventCodes.post(4113)
                 }
             })
+    }
+
+    /**
+     * Shows the message of a rejected request, or a generic string when the server sent none.
+     */
+    private fun showServerMessage(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) {
+            application.getString(R.string.public_server_request_exception)
+        } else {
+            msg
+        }
+        ToastSingleUtil.show(application, text)
     }
 
     fun deRegistration() {
@@ -155,16 +158,7 @@
                                 MqttClientInstance.publish("driverLocation/will", json)
                                 eventCodes.post(4116)
                             }
-                            1 -> {
-                                if (t.msg.isNullOrEmpty()) {
-                                    ToastSingleUtil.show(
-                                        application,
-                                        application.getString(R.string.public_server_request_exception)
-                                    )
-                                } else {
-                                    ToastSingleUtil.show(application, t.msg ?: "")
-                                }
-                            }
+                            else -> showServerMessage(t.msg)
                         }
                     }
                 })
